The controller talks to the rest of the app through notifications, but every notification name and the table user-info key are spelled out as bare strings at each place they are posted or observed. A listener that misspells one gets nothing, or a null table uuid, with no compiler help. Nothing records which notifications carry the table uuid. The same two-line map building is also repeated for both table notifications. The names and the key should be declared once, in one documented place that observers can use. The string values must stay exactly the same so existing listeners keep working.

The controller posts four notifications and observes two. Every one of them is named by a string literal at the call site: "ExitMultiplayerNotification", "MultiplayerTableJoinedNotification", "MultiplayerCurrentTableUpdatedNotification" and "MultiplayerGameFailedToStartNotification" are posted, and "PlayerDidTakeActionNotification" and "EnterMultiplayerNotification" are passed to addObserver in the constructor. On top of that, "MultiplayerTableUuidUserInfoKey" is written out twice, once in tableJoined and once in the private updateCurrentTable. Each of those places builds a fresh HashMap, puts the uuid under that key and hands the map to postNotification.

This is the stringly-typed idiom the card game layer has already moved away from. The controller itself reads the player and the action out of a notification through CardGameNotifications.UserInfoPlayerKey and UserInfoPlayerActionKey, which are named constants. The multiplayer notifications have nothing like that. Whoever listens for the table notifications elsewhere in the app has to copy the literal by hand. If they type the key with a different case, getUserInfoKey just returns null. That looks the same as the legitimate "no table" case, so nothing fails loudly.

I want each name declared once, as a static final String on the class that posts it. I will follow the spelling convention CardGameNotifications already uses, where the constant is named after its value in upper camel case. That gives MultiplayerTableJoinedNotification, MultiplayerTableUuidUserInfoKey and so on, so the code reads the same as before with the quotes gone.

The constants that other code legitimately listens for or posts get public visibility. That covers the exit, table-joined, current-table-updated and game-failed-to-start names, the table uuid key, and EnterMultiplayerNotification, which the controller observes but which something in the UI probably posts. Observers can then reference them instead of retyping them.

PlayerDidTakeActionNotification is different. The card game posts it, not multiplayer. CardGameNotifications may well already own a constant for it, but I do not know its name, so I will not guess at it. I keep a private constant here so the literal lives in one place without claiming ownership.

Each declaration gets a short doc comment. It should say when the notification is posted and whether its user info carries the table uuid, which today can only be learnt by reading the method bodies. The uuid comment has to be exact. In tableJoined it is the joined table's uuid. In updateCurrentTable it is the new table's uuid. When leaveTable calls the private overload with a null table, it is the uuid of the table just left, which is itself null if there was no current table. A public updateCurrentTable(null), as the connection controller issues it, gives null.

The duplicated map building becomes one private helper that takes the uuid and returns the map. I deliberately keep it a mutable HashMap. Map.of would be the obvious modern replacement, but it rejects null values, and updateCurrentTable(null) must still post a map whose key maps to null. Map.of would throw there. Collections.singletonMap does accept null, but it is immutable, and some observer elsewhere might add to the user info it receives. I cannot rule that out from here, so the safe choice is to hand out exactly the kind of map observers get today. Because HashMap and Map are both still used, the imports stay as they are.

I also considered a separate notifications class alongside CardGameNotifications, or an enum. An enum does not fit, because NotificationCenter takes plain strings for names and keys, and the observer method names passed to addObserver ("playerDidTakeAction", "enterMultiplayer") are reflective method names that must remain literals. A separate class would be a reasonable later step. For now the names belong to the controller that posts them, and keeping them here avoids creating new files.

Concretely, take tableJoined with a TableInfo whose uuid is "t-42". Today it posts "MultiplayerTableJoinedNotification" with a HashMap of {"MultiplayerTableUuidUserInfoKey" → "t-42"}. Afterwards it posts MultiplayerTableJoinedNotification, whose value is that same string, with a HashMap from the helper holding the same single entry. Listeners see no difference.

Now take updateCurrentTable(null). Today updateCurrentTable(tableInfo) passes a null uuid to the private overload, which posts "MultiplayerCurrentTableUpdatedNotification" with {"MultiplayerTableUuidUserInfoKey" → null}. Afterwards the helper receives null and returns a HashMap with that key mapped to null, exactly as before. The same holds for disconnectMultiplayer and gameFailedToStart, which post with null user info. Only the name argument changes its spelling, not its value.

Nothing a caller passes changes. No method signature moves, and every public method keeps its behaviour and ordering. The state update still precedes the post in updateCurrentTable, and the post in tableJoined still comes after the connection is opened and before the UI delegate is told. The only thing callers can notice is new: public constants on MultiplayerController that they may start to use.

A test should pin each constant to its literal value, so nobody can later "tidy" a value and silently break listeners that still use the string. It should also check that tableJoined and updateCurrentTable(null) post user info containing the uuid key, holding the uuid and holding null respectively.

@@ -35,6 +35,30 @@
 public class MultiplayerController<G extends CardGame<?, ?>> implements CardGameDelegate {
     private static final Logger logger = LoggerFactory.getLogger("MultiplayerController");
 
+    /** Observed: asks the UI to bring up multiplayer. */
+    public static final String EnterMultiplayerNotification = "EnterMultiplayerNotification";
+
+    /** Posted once multiplayer has been left: table, connections and state are gone. */
+    public static final String ExitMultiplayerNotification = "ExitMultiplayerNotification";
+
+    /** Posted when this client is seated at a table; user info carries {@link #MultiplayerTableUuidUserInfoKey}. */
+    public static final String MultiplayerTableJoinedNotification = "MultiplayerTableJoinedNotification";
+
+    /**
+     * Posted whenever the current table changes; user info carries {@link #MultiplayerTableUuidUserInfoKey}
+     * (the new table's uuid, on leaving the uuid of the table left, otherwise null).
+     */
+    public static final String MultiplayerCurrentTableUpdatedNotification = "MultiplayerCurrentTableUpdatedNotification";
+
+    /** Posted when the server reports that the table's game could not start. */
+    public static final String MultiplayerGameFailedToStartNotification = "MultiplayerGameFailedToStartNotification";
+
+    /** User info key of the table notifications: the table's uuid, possibly null. */
+    public static final String MultiplayerTableUuidUserInfoKey = "MultiplayerTableUuidUserInfoKey";
+
+    /** Observed: posted by the card game for each move a player makes. */
+    private static final String PlayerDidTakeActionNotification = "PlayerDidTakeActionNotification";
+
     private MultiplayerState multiplayerState;
     private MultiplayerUiDelegate<G> multiplayerUiDelegate;
     private MultiplayerDelegate<G, ?> multiplayerDelegate;
@@ -58,8 +82,8 @@
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
         DependencyInjector.registerObject(this, "MultiplayerController");
 
-        notificationCenter.addObserver(this, "playerDidTakeAction", "PlayerDidTakeActionNotification");
-        notificationCenter.addObserver(this, "enterMultiplayer", "EnterMultiplayerNotification");
+        notificationCenter.addObserver(this, "playerDidTakeAction", PlayerDidTakeActionNotification);
+        notificationCenter.addObserver(this, "enterMultiplayer", EnterMultiplayerNotification);
     }
 
     public boolean isMultiplayerActive() {
@@ -84,7 +108,7 @@
             gameServerConnection.disconnect();
         }
         multiplayerState.reset();
-        notificationCenter.postNotification("ExitMultiplayerNotification", this, null);
+        notificationCenter.postNotification(ExitMultiplayerNotification, this, null);
         multiplayerUiDelegate.exitMultiplayer();
     }
 
@@ -139,9 +163,7 @@
         updateCurrentTable(tableInfo);
         gameServerConnection.connect(gameServerHost, gameServerPort);
 
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("MultiplayerTableUuidUserInfoKey", tableInfo.getUuid());
-        notificationCenter.postNotification("MultiplayerTableJoinedNotification", this, userInfo);
+        notificationCenter.postNotification(MultiplayerTableJoinedNotification, this, tableUserInfo(tableInfo.getUuid()));
         multiplayerUiDelegate.joinMultiplayerTable();
     }
 
@@ -151,9 +173,17 @@
 
     private void updateCurrentTable(TableInfo tableInfo, String tableUuid) {
         multiplayerState.setCurrentTable(tableInfo);
+        notificationCenter.postNotification(MultiplayerCurrentTableUpdatedNotification, this, tableUserInfo(tableUuid));
+    }
+
+    /**
+     * User info of the table notifications. A mutable map, as observers have always been given,
+     * and one that holds a null uuid when there is no table.
+     */
+    private Map<String, Object> tableUserInfo(String tableUuid) {
         Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("MultiplayerTableUuidUserInfoKey", tableUuid);
-        notificationCenter.postNotification("MultiplayerCurrentTableUpdatedNotification", this, userInfo);
+        userInfo.put(MultiplayerTableUuidUserInfoKey, tableUuid);
+        return userInfo;
     }
 
     public void readyToStart() {
@@ -219,7 +249,7 @@
     }
 
     public void gameFailedToStart(String userMessage) {
-        notificationCenter.postNotification("MultiplayerGameFailedToStartNotification", this, null);
+        notificationCenter.postNotification(MultiplayerGameFailedToStartNotification, this, null);
         if (userMessage != null) {
             multiplayerUiDelegate.displayAlert("Game Not Started", userMessage);
         }
